The preview dialog is tied to the printable it was built with. Once it is open, a caller that wants to show different material, such as a rebuilt report or a different section, has to throw the dialog away and build a new one. That loses the user's page setup and orientation choices. The dialog should let its printable be swapped while it stays open. The new printable should be prepared the same way the constructor prepares the first one: it gets the current print attributes, and a viewer control panel is told to show it. Printing and page setup should then use the new printable.

Right now the printable is a final field set once in the constructor. Right after it is assigned, the constructor does two bits of wiring. It reads INFO_HOLDER.getAttributeSet() and hands that set to the printable if it is an AttributeSetPrintable. It also calls setPrintable on the control panel if that panel is a PrintableViewer. Nothing else in the class can change which printable is shown. getPrintable, preparePageSetupDialog and printDisplayedMaterial all read the one field.

This is a gap because the dialog already keeps state a user cares about, held in INFO_HOLDER and the orientation selection panel. A caller wanting to show other material has to build a fresh dialog, and the fresh one starts from the attributes given at construction instead of whatever the user has set since. Rebuilding the whole window just to change its content is heavy-handed.

What I want is a public setter that replaces the printable and repeats the same wiring. I'll pull the wiring out of the constructor into a private method and call it from both places. That way the two paths cannot drift apart: the attribute set hand-off and the viewer notification will always happen together and in the same order. The constructor comment saying INFO_HOLDER is ready because the superclass constructor has run still holds, so I keep it next to the call.

The control panel is only a constructor parameter at the moment. The superclass probably stores it, but I'd rather not lean on an accessor I haven't checked. So I keep a private final reference to it in this class, which the extracted method uses in place of _controlPanel. The printable field loses its final modifier so the setter can assign it.

One small difference is worth pointing out. At construction, INFO_HOLDER.getAttributeSet() returns the attributes the dialog was created with. When the setter runs later, the same call returns whatever is current, which may include changes made through page setup. That is exactly the behaviour I want: the new printable picks up the user's current orientation and media rather than the original ones. So the extracted method calls getAttributeSet itself each time instead of caching a set from construction.

The other uses of the field need no change, since they read it at call time. preparePageSetupDialog checks printable instanceof Unscalable every time it builds the dialog. If a scalable printable is swapped for an Unscalable one, the next page setup hides the scale controls, and after the reverse swap this class no longer hides them. printDisplayedMaterial passes the current field to PrintManager.printPrintable. getPrintable returns the current one, which is what existing callers expect: they read the printable off an AbstractPrintableViewDialog and hand it on with the print info holder.

Here is a worked example. A dialog is built with a plain Printable A and a control panel that is a PrintableViewer. Today the panel shows A, getPrintable returns A, and both stay that way for the dialog's life. With the change, calling setPrintable with an AttributeSetPrintable B that is also Unscalable does three things. B receives the current attribute set from INFO_HOLDER. The panel's setPrintable is called with B. getPrintable returns B. The next page setup dialog has its scale controls hidden, and printing sends B to PrintManager. If the panel is not a PrintableViewer, the panel is left alone, just as the constructor leaves it alone. Passing null behaves like passing null to the constructor: no attribute set is handed over, and a viewer panel gets null.

The file header comment describes the attribute set and viewer hand-off as happening at construction, so I update it to say the same happens whenever the printable is replaced. The new field and the setter get short doc comments. A test should check three things. First, an AttributeSetPrintable given through the setter receives the attribute set INFO_HOLDER holds at that moment. Second, a PrintableViewer panel is given the new printable. Third, getPrintable and the Unscalable check in preparePageSetupDialog follow the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a Printable in a preview dialog built on the base view dialog's print settings. At
- * construction it passes the attribute set from INFO_HOLDER to the printable when that printable
- * is an AttributeSetPrintable. It also passes the printable to the control panel when that panel
- * is a PrintableViewer. After the inherited page setup runs, the orientation panel, if one exists,
+ * construction, and whenever the printable is replaced, it passes the attribute set from
+ * INFO_HOLDER to the printable when that printable is an AttributeSetPrintable. It also passes
+ * the printable to the control panel when that panel is a PrintableViewer. After the inherited
+ * page setup runs, the orientation panel, if one exists,
  * refreshes its selection. Page setup hides scale controls for Unscalable printables, and printing
  * hands the printable and INFO_HOLDER to PrintManager.
  */
@@ -33,7 +34,13 @@
 {
   //  Private Instance Variables
   //----------------------------
-  private final Printable printable;
+  private Printable printable;
+  
+  /**
+   * The control panel given at construction, kept so that a replacement printable can be handed
+   * to it when it is a PrintableViewer.
+   */
+  private final AbstractViewControlPanel controlPanel;
   
   /**
    * Stays null until createOrientationSelectionPanel runs, so page setup handling must check for
@@ -56,9 +63,35 @@
     super(_owner, _title, _locale, _controlPanel, requestAttributes, service, docFlavor);
 
     printable = _printable;
+    controlPanel = _controlPanel;
                       
     // This runs after the superclass constructor, so INFO_HOLDER is available when its attribute
     // set is given to the printable.
+    installPrintable(_printable);
+  }
+  
+  //  Public Methods
+  //----------------
+  public Printable getPrintable()
+  {
+    return( printable );
+  }
+  
+  /**
+   * Replaces the printable shown and printed by this dialog. The new printable receives the
+   * current attribute set from INFO_HOLDER if it is an AttributeSetPrintable, and a control panel
+   * that is a PrintableViewer is told to show it instead of the previous one.
+   */
+  public void setPrintable(Printable _printable)
+  {
+    printable = _printable;
+    
+    installPrintable(_printable);
+  }
+  
+  private void installPrintable(Printable _printable)
+  {
+    // The attribute set is read each time, so a replacement printable gets the current settings.
     PrintRequestAttributeSet attributeSet = INFO_HOLDER.getAttributeSet();
     
     if (_printable instanceof AttributeSetPrintable)
@@ -68,17 +101,10 @@
     
     // Only a PrintableViewer panel is told which printable to show; other panels keep whatever
     // content they already have.
-    if (_controlPanel instanceof PrintableViewer)
+    if (controlPanel instanceof PrintableViewer)
     {
-      ((PrintableViewer)_controlPanel).setPrintable(_printable);
+      ((PrintableViewer)controlPanel).setPrintable(_printable);
     }
-  }
-  
-  //  Public Methods
-  //----------------
-  public Printable getPrintable()
-  {
-    return( printable );
   }
   
   protected ViewWindowAdministrator.OrientationSelectionPanel createOrientationSelectionPanel(Locale locale, boolean printOnly)
